The overflow menu on a feed card does not hold on to the feed it was opened for. Dislike, report and delete each read the holder's current model only when they finally run. That can be after the login screen returns, after the delete confirmation is accepted, or when a network response arrives. If the list recycles or rebinds the card in the meantime, the action can hit a different feed. It could send negative feedback for it, report it, or delete it and broadcast the wrong update. Every menu action, and its success handling, should stay tied to the feed whose menu the user opened.

Today every path out of the overflow menu ends up calling `getModel()` at the moment it happens to execute, not when the user made the choice. The menu listener is built inside `onModelBound`, but it hands off to `dislike()`, `report()` and `showDeleteDialog()`, none of which take a feed. They then reach `sendDislike`, `openReportPage` and `deleteFeed`, which read `getModel()` again. The success callbacks `onDislikeSuccess` and `onDeleteSuccess` read it a third time when the response comes back on the main scheduler.

This is a recycled list item. `onModelBound` runs again whenever the holder is given a new feed, and the comment on `menuBuilder` already says it is rebuilt on every bind. Several of these flows leave the screen or wait. The not-logged-in branch of both dislike and report starts the login module and continues only from `onResultOk`, which arrives after another activity has been shown and dismissed. Delete waits for a confirmation dialog that stays open until the positive button is pressed or it is dismissed. Dislike and delete both wait for a network round trip whose Disposable is not even kept. In each of those gaps the list can refresh or scroll, and the holder can be rebound.

Here is a concrete case. Say the card shows feed A when the user taps dislike while logged out. The login activity opens, and on return the list refreshes so that this holder now carries feed B. `onResultOk` calls `sendDislike()`, which builds the request from `getModel()`. That sends B's `mPhoto.mId`, B's pass-back `mSourceType` and `mExpTag`, and B's photo URL. `onDislikeSuccess` then posts a `MessageHolder` with B's photo id, so whichever subscribers act on it remove or hide B. The user disliked A. The same shape applies to delete. The confirmation dialog is shown for A, and if the holder is rebound before the positive button, `deleteFeed` sends B's author id and photo id to `deletePhoto`. For the viewer's own feeds that is an irreversible delete of the wrong item. `onDeleteSuccess` then posts `FeedUpdateEvent(getModel(), 6)` for whatever is bound at response time, even if the request itself was for the right feed.

The fix is to capture the feed once, where the choice is made, and carry it explicitly through every later step. `onModelBound` already receives `model` as a parameter, and that is the feed the menu is being built for, probably the same object `getModel()` returns right after `super.onModelBound`. The listener is an anonymous class created in the same bind, and `model` is never reassigned, so it can be captured directly. A dialog that is still open after a rebind was built from the old builder and keeps the old listener, so it keeps acting on the feed it was shown for. That is exactly the behaviour I want.

I considered the alternative of checking, in each callback, whether `getModel()` still equals the feed from click time and bailing out if not. That drops the user's action silently instead of completing it. It would still need the feed captured somewhere to compare against, so it is strictly more code for a worse result. Cancelling the in-flight requests on rebind is also tempting, but it does nothing for the login and confirmation gaps. It would also mean keeping Disposables the file deliberately does not keep. Passing the feed through is the direct cure.

The signatures change accordingly. `dislike`, `report` and `showDeleteDialog` gain overloads taking a `Feed`. `sendDislike`, `openReportPage` and `deleteFeed` take the feed. `onDislikeSuccess` and `onDeleteSuccess` take it alongside the response, and the subscriptions become small lambdas that close over the feed instead of method references to `this`. `onDeleteConfirmed` gets the feed too, and the positive-button lambda in the confirmation dialog supplies it.

The existing no-argument `dislike()`, `report()` and `showDeleteDialog()` are package-private or public, so something else may call them. I keep them and have them delegate with `getModel()`. For a caller that invokes them directly, that is the same feed they used before, just read once up front instead of repeatedly. The presenter is still created with its no-argument constructor when the feed list adapter adds it as a child, so construction and binding are untouched.

The login gate appears twice, once in `dislike` and once in `report`, as identical blocks that differ only in what runs afterwards. With a feed now involved, each copy would have to capture it in its own anonymous `ActivityResultCallback2`. I fold the gate into one private helper that takes a `Runnable` and either runs it immediately or runs it from `onResultOk`. That keeps the login behaviour exactly as it is: same `login(getActivity(), 0, null, ...)` call, and the action only on a successful result. Each action then becomes a one-line lambda closing over the captured feed.

`isOwnFeed` and `isSpecialFeed` are private and only decide which menu items to add. They should judge the same feed the items will act on, so they take the bound model as an argument rather than reading `getModel()` separately. The result is the same today, since both read it in the same bind, but it removes one more implicit dependency on holder state.

The menu-item logging calls `FeedLogger.logDislikeClick` and `logReportClick` currently pass `FeedMorePresenter.this.getModel()`. I switch them to the captured feed so the log names the feed the action is performed on. The position still comes from `getPosition()` at click time, which I leave as it is. `onMoreClick` still logs `getModel()`, which at tap time is the feed just bound, so there is nothing to change there.

Some things stay as they are. The toast in `onDislikeSuccess` still uses `getActivity()` and the same string. `onDeleteSuccess` still calls `ReportUtil.report(0, 1)` and posts `FeedUpdateEvent` with code 6, only now for the captured feed. The report page still takes refer and preRefer from the current `HostActivity`, because those describe the page the user is on, not the feed. Only `photoId` switches to the captured feed.

A few edge cases need care. If the user cancels login, `onResultOk` never fires, and neither the old nor the new code sends anything. If the confirmation dialog is dismissed via cancel, `onDeleteConfirmed` never runs. If the same feed is still bound when the callback fires, the captured feed and `getModel()` are the same object, and behaviour is identical to today. Holding a reference to the feed a little longer while a request is in flight is harmless. The old code already held the whole presenter through the method references.

A test should bind feed A, open the menu, pick dislike while logged out, rebind the holder to feed B, and then deliver a successful login result. It should assert that `sendNegativeFeedback` receives A's photo id, source type and exp tag, and that the posted `MessageHolder` carries A's photo id. A second test should bind an own feed A, pick delete, rebind to B, press the positive button, and assert that `deletePhoto` receives A's author and photo ids and that the `FeedUpdateEvent` carries A. A third should check that the no-argument `dislike()` still acts on the currently bound feed.

I also update the comments that describe these flows. The one about `sendDislike` running only from `onResultOk` now applies to the shared gate. The dislike and delete notes mention that the feed is fixed at the moment of choice. The delete-dialog note mentions that the confirmation carries the feed it was opened for.

@@ -76,9 +76,9 @@
         // Exactly one branch applies. The viewer's own feed offers only delete. A feed for which
         // FollowStateHelper.hasFollowOrPending is true offers only report. Any other feed offers
         // dislike, then report.
-        if (isOwnFeed())
+        if (isOwnFeed(model))
             menuBuilder.addItem(new BottomMenuDialog.MenuItem(R.string.delete));
-        else if (isSpecialFeed())
+        else if (isSpecialFeed(model))
             menuBuilder.addItem(new BottomMenuDialog.MenuItem(R.string.report));
         else
         {
@@ -89,15 +89,16 @@
             @Override
             public void onMenuItemClick(int id) {
                 // Items are matched by their string resource id; delete goes straight to the
-                // confirmation dialog without a log call.
+                // confirmation dialog without a log call. Every action works on the feed this
+                // menu was built for, even if the holder is rebound to another feed meanwhile.
                 if (id == R.string.dislike) {
-                    FeedLogger.logDislikeClick(getPosition(), FeedMorePresenter.this.getModel());
-                    dislike();
+                    FeedLogger.logDislikeClick(getPosition(), model);
+                    dislike(model);
                 } else if (id == R.string.report) {
-                    FeedLogger.logReportClick(getPosition(), FeedMorePresenter.this.getModel());
-                    report();
+                    FeedLogger.logReportClick(getPosition(), model);
+                    report(model);
                 } else if (id == R.string.delete) {
-                    showDeleteDialog();
+                    showDeleteDialog(model);
                 }
             }
         });
@@ -110,34 +111,43 @@
     }
 
     void dislike() {
-        // if not login then start login
+        dislike(getModel());
+    }
+
+    void dislike(final Feed feed) {
+        // if not login then start login; the feed is fixed now, so a rebind during the login
+        // flow cannot redirect the dislike to another feed.
+        runWhenLoggedIn(() -> sendDislike(feed));
+    }
+
+    private void runWhenLoggedIn(final Runnable action) {
         if (!Me.getInstance().isLoggedIn()) {
-            // When the user is not logged in, the login flow starts, and sendDislike runs only
+            // When the user is not logged in, the login flow starts, and the action runs only
             // from onResultOk.
             ModuleLoader.getModule(LoginModuleBridge.class).login(getActivity(), 0, null, new ActivityResultCallback2() {
                 @Override
                 public void onResultOk(Intent data) {
-                    sendDislike();
+                    action.run();
                 }
             });
         } else {
-            sendDislike();
+            action.run();
         }
     }
 
     @SuppressLint("CheckResult")
-    private void sendDislike() {
+    private void sendDislike(final Feed feed) {
         // The result is observed on the main scheduler, so the toast and the event post run on the
         // UI thread; the returned Disposable is not kept, hence the CheckResult suppression.
-        buildDislikeRequest(getModel())
+        buildDislikeRequest(feed)
                 .observeOn(RetrofitSchedulers.mainScheduler)
-                .subscribe(this::onDislikeSuccess, FeedMorePresenter::handleDislikeError);
-    }
-
-    private void onDislikeSuccess(CommonResponse response) {
-        // Posts the photo id in a MessageHolder for other subscribers, then shows the success
-        // toast.
-        EventBus.getDefault().post(new MessageHolder(FeedUtils.getPhotoId(getModel())));
+                .subscribe(response -> onDislikeSuccess(feed, response), FeedMorePresenter::handleDislikeError);
+    }
+
+    private void onDislikeSuccess(Feed feed, CommonResponse response) {
+        // Posts the disliked feed's photo id in a MessageHolder for other subscribers, then shows
+        // the success toast.
+        EventBus.getDefault().post(new MessageHolder(FeedUtils.getPhotoId(feed)));
         ToastUtil.normal(getActivity().getString(R.string.dislike_feed_success_detail));
     }
 
@@ -159,28 +169,23 @@
 
 
     void report() {
-        if (!Me.getInstance().isLoggedIn()) {
-            // Report follows the same login gate as dislike, with openReportPage run only from
-            // onResultOk.
-            ModuleLoader.getModule(LoginModuleBridge.class).login(getActivity(), 0, null, new ActivityResultCallback2() {
-                @Override
-                public void onResultOk(Intent data) {
-                    openReportPage();
-                }
-
-            });
-        } else {
-            openReportPage();
-        }
-    }
-    private void openReportPage() {
+        report(getModel());
+    }
+
+    void report(final Feed feed) {
+        // Report follows the same login gate as dislike, with openReportPage run only after a
+        // successful login, for the feed chosen here.
+        runWhenLoggedIn(() -> openReportPage(feed));
+    }
+
+    private void openReportPage(Feed feed) {
         WebViewParams webViewParams = new WebViewParams();
         // The current page's URL and page name are sent as refer and preRefer, so the activity
         // must be a HostActivity.
         webViewParams.refer = ((HostActivity) getActivity()).getUrl();
         webViewParams.preRefer = ((HostActivity) getActivity()).getPageName();
         webViewParams.sourceType = "photo";
-        webViewParams.photoId = FeedUtils.getPhotoId(getModel());
+        webViewParams.photoId = FeedUtils.getPhotoId(feed);
         WebViewIntentParams params = new WebViewIntentParams(UrlParams.appendReportParams(UrlConstants.reportUrl, webViewParams), "ks://report");
         getActivity().startActivity(ModuleLoader.getModule(WebViewModuleBridge.class).buildIntent(params));
     }
@@ -190,30 +195,30 @@
         return (int) getExtra(1);
     }
 
-    private boolean isOwnFeed() {
+    private boolean isOwnFeed(Feed feed) {
         // Compares the logged-in Me with the feed author after FollowStateHelper.toQUser converts
         // it; a match means only delete is offered.
-        return Me.getInstance().equals(FollowStateHelper.toQUser(getModel().mUser));
-    }
-
-    private boolean isSpecialFeed() {
-        return FollowStateHelper.hasFollowOrPending(getModel());
+        return Me.getInstance().equals(FollowStateHelper.toQUser(feed.mUser));
+    }
+
+    private boolean isSpecialFeed(Feed feed) {
+        return FollowStateHelper.hasFollowOrPending(feed);
     }
 
     @SuppressLint("CheckResult")
-    private void deleteFeed() {
-        // Deletion needs both the author id and the photo id; as with dislike, the result is
-        // handled on the main scheduler and the Disposable is not kept.
-        ServiceRegistry.getApiService().deletePhoto(FeedUtils.getAuthorId(getModel()), FeedUtils.getPhotoId(getModel()))
+    private void deleteFeed(final Feed feed) {
+        // Deletion needs both the author id and the photo id of the confirmed feed; as with
+        // dislike, the result is handled on the main scheduler and the Disposable is not kept.
+        ServiceRegistry.getApiService().deletePhoto(FeedUtils.getAuthorId(feed), FeedUtils.getPhotoId(feed))
                 .observeOn(RetrofitSchedulers.mainScheduler)
-                .subscribe(this::onDeleteSuccess, FeedMorePresenter::handleDeleteError);
-    }
-
-    private void onDeleteSuccess(ApiResponse apiResponse) {
+                .subscribe(apiResponse -> onDeleteSuccess(feed, apiResponse), FeedMorePresenter::handleDeleteError);
+    }
+
+    private void onDeleteSuccess(Feed feed, ApiResponse apiResponse) {
         // On success, ReportUtil is called and a FeedUpdateEvent with code 6 is posted for the
-        // model; no toast is shown here.
+        // deleted feed; no toast is shown here.
         ReportUtil.report(0, 1);
-        EventBus.getDefault().post(new FeedUpdateEvent(getModel(), 6));
+        EventBus.getDefault().post(new FeedUpdateEvent(feed, 6));
     }
 
     private static void handleDeleteError(Throwable throwable) {
@@ -224,21 +229,25 @@
 
 
     public void showDeleteDialog() {
-        // Only the positive button triggers deletion; with setCancelable(true), the dialog can
-        // also be dismissed without deleting.
+        showDeleteDialog(getModel());
+    }
+
+    public void showDeleteDialog(final Feed feed) {
+        // Only the positive button triggers deletion, of the feed the dialog was opened for; with
+        // setCancelable(true), the dialog can also be dismissed without deleting.
         DialogUtils.showFragment((androidx.fragment.app.FragmentActivity) getActivity(),
                 new DesignAlertDialog.Builder()
                         .setCancelable(true)
                         .setTitle(com.dalrario.kwik.R.string.are_you_sure_to_remove)
                         .setPositiveColorRes(com.dalrario.kwik.R.color.color_e52556)
                         .setNegativeColorRes(com.dalrario.kwik.R.color.color_177fe2)
-                        .setPositiveButton(com.dalrario.kwik.R.string.ok, (dialog) -> onDeleteConfirmed(dialog))
+                        .setPositiveButton(com.dalrario.kwik.R.string.ok, (dialog) -> onDeleteConfirmed(feed, dialog))
                         .build());
     }
 
-    private void onDeleteConfirmed(DesignAlertDialog dialog) {
-        // The dialog argument is not used; deleteFeed makes the API call.
-        deleteFeed();
+    private void onDeleteConfirmed(Feed feed, DesignAlertDialog dialog) {
+        // The dialog argument is not used; deleteFeed makes the API call for the confirmed feed.
+        deleteFeed(feed);
     }
 
 
